The test base class leaves things behind after each test. Every test makes a new temporary upload folder that is never deleted, so the system's temporary folder gains one folder per test run. If a test starts the map server twice, the first server keeps the port and is never stopped. Making storage unusable also fails outright when the app has not yet made its folder on the fresh storage. After each test, nothing a test created outside the emulated device should remain, and a test should be able to start the server again.

Today the base class prepares each test in freshStart and tidies up in stopServer, but the tidying is much narrower than the setup. freshStart ends by calling Files.createTempDirectory("uploads") and storing the result in the uploads field. That folder lives in the real temporary folder of the machine running the tests, not on the emulated device storage, and nothing ever deletes it. stopServer only calls server.stop() when server is non-null. So each test that runs leaves behind one more folder named uploads followed by some random characters. Any files the app sent to the server during that test stay in it too. On a developer machine or a build agent that runs the suite often, these folders pile up without limit.

The second gap concerns the server field. startServer assigns MapServer.start(SERVER_FILES, uploads, MapServer.DEFAULT_PORT) to server without looking at what was there. If a test calls startServer a second time, perhaps to get a clean server after moving files around, the reference to the first server is overwritten. The second start uses the same DEFAULT_PORT, so it probably fails to bind while the first server still holds the port. Even if the start somehow succeeded, stopServer would only ever stop the last server. The earlier one would keep running into the following tests and answer their requests. That is a hidden coupling between tests, and it would be hard to diagnose.

The third gap is in storageUnusable. It walks the ixredor folder on external storage with Files.walk and deletes everything deepest-first, then creates a plain file at that path. Files.walk throws NoSuchFileException when its starting path does not exist. The comment on storage() says storage is fresh for each test, so a test that calls storageUnusable before anything has made the ixredor folder fails inside the helper instead of getting unusable storage. Take a test that calls storageUnusable first thing, with nothing yet on the emulated card. Today that test gets a NoSuchFileException from the walk. It should get a plain ixredor file on storage, so that later mkdirs calls fail the way the helper's comment describes.

All three problems have the same cause. Tearing down a file tree and stopping the server are done ad hoc in single places instead of being owned by the class. So I want a single private helper that deletes a file or a folder with everything in it, and that does nothing when the path does not exist. storageUnusable then uses this helper instead of its own inline walk, and the teardown uses it for the upload folder. The deepest-first ordering, the reason behind it, and the choice to ignore the boolean from File.delete all move into the helper unchanged. That keeps storageUnusable's behaviour the same whenever the folder exists. The inline fully qualified java.util.stream.Stream, java.nio.file.Path and java.util.Comparator turn into ordinary imports now that the helper is their only user.

The helper checks root.exists() before walking. An existing plain file is still handled: Files.walk on a regular file yields just that file, which gets deleted. So calling storageUnusable twice in one test still works as it does now. The second call finds the plain ixredor file, deletes it, and creates it again.

For the teardown I considered adding a second @After method just for deleting uploads. JUnit does not promise any order among several @After methods in one class, though. The server has to be stopped before its upload folder goes, or it might still be writing a file into the folder while the folder is deleted. So both steps stay in stopServer, in that order. I keep the name stopServer, since subclasses may rely on it, and I update the comments at the top of the file and on the class to say that the method now also deletes the upload folder. The server.stop() call goes inside a try with the cleanup in a finally block, so a failing stop still leaves server cleared and the folder deleted. The body then sets server to null, so a second call to stopServer does nothing, and sets uploads to null once the folder is gone. If freshStart failed before making the folder, uploads may still be null, so the deletion is guarded for that case.

stopServer currently declares no checked exceptions, and walking a tree throws IOException. I do not want to add a throws clause to a method that other test code may call, so stopServer catches the IOException and rethrows it as UncheckedIOException. The test still fails loudly if the temporary folder cannot be walked, and the method signature stays as it is.

For startServer there are two options. It could refuse a second start, or it could replace the first server. Refusing would turn a plausible test pattern into an error for no real gain. Replacing matches what a test author who writes startServer twice most likely expects. So when server is non-null, startServer stops it and sets the field to null before starting the new one. Clearing the field first matters. If MapServer.start then throws, for example because some other process holds the port, stopServer will not try to stop the already stopped server a second time.

The uploads folder is not recreated when the server is replaced. Both servers write into the same per-test folder, and that fits the existing promise that files sent in one test never show up in another. Files the first server received stay visible to the test after the restart, which is probably what a test checking uploads would want.

Callers should notice nothing they currently rely on. loadMap, putOnStorage, storage, waitFor and startApp are untouched. storageUnusable behaves the same whenever the ixredor folder exists and stops throwing when it does not. startServer behaves the same on the first call. The only difference a test can observe in startServer is that a second call now stops the first server, where before it would probably have failed on the port.

I am keeping the field names server and uploads as they are, because subclasses read them directly. I only add comments saying when each field is null. server is null when the test never started a server or it has been stopped. uploads is the per-test folder that the teardown deletes again.

Some things stay out of scope. The ixredor.host system property is set once in a static block and is meant to stay set for the whole run, so I leave it alone. Contents of the emulated external storage are also left alone, since the existing comments treat that storage as fresh for each test.

A test of the base class itself should pin down a few things. After stopServer runs, the uploads folder no longer exists on disk, whether or not a server was started. Calling startServer twice in one test succeeds, and after the test the port is free for the next test. storageUnusable on storage where nothing has been made leaves a plain file at the ixredor path, so that storage("maps") then fails to make its folder. A class that extends AppTest can check the first three by remembering the uploads path in a test and looking at it from a later test, or from a small extra @After method in the subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. freshStart runs before each test and resets the device and the
- * app's static state, and stopServer runs after each test. The helpers start the map server, copy
+ * app's static state, and stopServer runs after each test, stopping the map server and deleting
+ * the test's upload folder. The helpers start the map server, copy
  * its files onto storage, load a map, or make storage unusable. They also drive the main looper
  * until a condition holds or the launcher hands on.
  */
@@ -31,12 +32,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Puts the device and the app's shared state as a fresh start finds them: storage mounted, the
- * app pointed at this machine, no map loaded, and the map server stopped.
+ * app pointed at this machine, no map loaded, and the map server stopped. After each test it
+ * undoes what the test left outside the device: the server is stopped and the test's upload
+ * folder is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,7 +59,9 @@
 		System.setProperty("ixredor.host", "127.0.0.1");
 	}
 
+	/** The server the test started, or null when it started none or it has been stopped. */
 	protected MapServer server;
+	/** The folder the server keeps files sent to it in; made for each test and deleted after it. */
 	protected File uploads;
 
 	@Before
@@ -93,18 +103,47 @@
 		ASDModel.airSpaceZonePrioritiesFileName = ACC.DEFAULT_ZONE_PRIORITIES_FILENAME;
 		ASDModel.initAirSpaceDataModel();
 		// A new temporary folder for each test, so files sent in one test never show up in
-		// another.
+		// another. stopServer deletes it again, so the temporary folder does not fill up with
+		// one folder per test.
 		uploads = Files.createTempDirectory("uploads").toFile();
 	}
 
+	/**
+	 * Stops the server, if the test started one, and deletes the test's upload folder. The server
+	 * is stopped first, so it cannot write into the folder while the folder is being deleted.
+	 */
 	@After
 	public void stopServer() {
-		// Null when the test never started a server.
-		if (server != null)
+		try {
+			// Null when the test never started a server.
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			// Null when freshStart failed before making the folder.
+			if (uploads != null) {
+				try {
+					deleteTree(uploads);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+			uploads = null;
+		}
+	}
+
+	/**
+	 * Starts the map server on the default port. A server this test started before is stopped
+	 * first, so a test may start the server again and the earlier one neither holds the port nor
+	 * outlives the test.
+	 */
+	protected void startServer() throws Exception {
+		if (server != null) {
 			server.stop();
-	}
-
-	protected void startServer() throws Exception {
+			// Cleared before the new start, so a failing start leaves nothing for stopServer to
+			// stop twice.
+			server = null;
+		}
 		server = MapServer.start(SERVER_FILES, uploads, MapServer.DEFAULT_PORT);
 	}
 
@@ -118,11 +157,8 @@
 	/** As a card gone from the device: nothing can be made on the storage. */
 	protected static void storageUnusable() throws Exception {
 		File app = new File(Environment.getExternalStorageDirectory(), "ixredor");
-		// Reverse order deletes the deepest paths first, because a directory can be deleted only
-		// once it is empty.
-		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(app.toPath())) {
-			files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		// Works also on storage where the app never made its folder.
+		deleteTree(app);
 		// A plain file at the folder's path, so mkdirs under it fails.
 		app.createNewFile();
 	}
@@ -169,4 +205,18 @@
 		// The intent the launcher started, or null if it started none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. A path that does not exist is left as it
+	 * is.
+	 */
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists())
+			return;
+		// Reverse order deletes the deepest paths first, because a directory can be deleted only
+		// once it is empty.
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
